A cached file that has never been played gets a play interval of the current time plus one millisecond, so a song cached a minute ago looks staler than anything ever played. An entry should also be able to say how long its file has really sat unused, counting from its modification when there is no play, and admit when that is unknown. Existing values must stay as they are.

The comment on playTimeInterval describes the awkward case itself: the interval is the current time minus lastPlayTime, and a lastPlayTime of -1 turns that into now + 1 ms, larger than for any file with a real play time. The number is then not a duration at all but the clock reading with a sentinel mixed in. Anyone ranking files by it puts a freshly cached, not yet played song ahead of one last heard years ago. The entry already carries modifyTime, which is a much better starting point for such a file, but nothing in the bean combines the two.

I don't want to change what playTimeInterval holds. CacheFileCleaner passes getPlayTimeInterval into setIvar3 as a string, so the value leaves the bean there, and whoever consumes it may depend on the huge number meaning "never played". Correcting it inside the getter or setter would silently shift that. A separate getIdleTime, next to a small hasPlayRecord, leaves the stored interval alone and lets a cleaning rule opt in. The comment on the field should point to it, because that is where a reader learns about the trap.

getIdleTime takes the current time as an argument instead of reading the clock. One pass over many entries can then measure them all against the same instant, and a test needs no fake clock. I use modifyTime only when there is no play record. Taking the later of the two would also be possible, but a rewrite or tag update on an old file would then hide how long ago it was last heard, and for played files the result would drift away from the existing interval.

Take now as 1700000000000. A file modified 60000 ms earlier with lastPlayTime -1 has a playTimeInterval of 1700000000001 today, while getIdleTime gives 60000. A file last played 86400000 ms earlier gets 86400000 both ways, so played files keep their relative order. I treat zero as missing for both times, since File.lastModified returns 0 for a file it can't read, and an epoch timestamp is no believable play. With neither time available the answer is -1, in keeping with how lastPlayTime already marks absence; callers must check for it before comparing, or unknown files would look freshest. A timestamp ahead of now, as after a clock correction, is clamped to 0 so that it can't be mistaken for that -1.

The calculation assumes modifyTime is in milliseconds, as the interval comment implies for lastPlayTime. It probably is, but whatever feeds setModifyTime still has to be checked, because a value in seconds would make never-played files look decades old again. Tests should pin down the played case, the fallback to modifyTime, -1 when both times are absent or zero, 0 for a future timestamp, and that getPlayTimeInterval still returns exactly what was set.

@@ -27,7 +27,8 @@
     /**
      * queryEntitiesByPaths sets this to the current time minus lastPlayTime. When lastPlayTime is
      * -1, the interval becomes now + 1 ms, which is larger than for any file with a real play
-     * time.
+     * time. That makes a file cached a moment ago look like the stalest one, so use getIdleTime to
+     * judge how long a file has really been unused.
      */
     private long playTimeInterval = 0;// 距最近一次播放的时间间隔
     /**
@@ -57,6 +58,30 @@
 
     public String getFileUseKey() {
         return fileUseKey;
+    }
+
+    /**
+     * Whether a real play time is known. Both -1 and 0 count as no recorded play.
+     */
+    public boolean hasPlayRecord() {
+        return lastPlayTime > 0;
+    }
+
+    /**
+     * Tells how long the file has been unused at the given moment: since the last play, or since
+     * the last modification when no play was recorded. Unlike getPlayTimeInterval, the result for a
+     * file that was never played is a real duration.
+     *
+     * @param now current time in milliseconds, on the same clock as lastPlayTime and modifyTime
+     * @return idle time in milliseconds, 0 if the file's time lies after now, or -1 if neither time
+     * is known
+     */
+    public long getIdleTime(long now) {
+        long lastUsed = hasPlayRecord() ? lastPlayTime : modifyTime;
+        if (lastUsed <= 0) {
+            return -1;
+        }
+        return Math.max(now - lastUsed, 0);
     }
 
     public long getLastPlayTime() {
